Looking up a diff action only works for the exact class that was registered. A meta class that extends a registered one but has no action of its own gets null, even though an action for its parent is in the table. Such a class should get the action of its nearest registered superclass, down to the common base action. An override set on a class should also reach its subclasses that have no action of their own. Classes with their own action keep it. Since null will no longer reveal a missing registration, callers need another way to ask whether a class has its own action.

getDiffAction is a single map read: it passes the class to mapAction.get and returns whatever comes back. Class objects compare by identity, so the read hits only when the very class passed in is a key. The comments in the holder spell out the result. A subclass with no entry of its own gets null, and a class derived from MetaComponent does not reach the MetaComponent action.

That makes the table awkward to keep complete. The meta classes form an inheritance tree, and an action written for a parent accepts instances of any child, because a child instance is a parent instance. Yet every new component class has to be listed by hand before its parent's action applies to it. Forgetting to do so is silent, since null is also the ordinary answer for a class nobody registered.

The program reaches this table from BaseDiffActionMap and DiffActionFactory, each of which both sets and gets actions through these two methods. They probably replace a null with the action for AbstractMetaObject, which still needs checking. If they do, an unlisted component is compared as a bare meta object although a more specific action is available one step up the tree.

I want the lookup itself to climb. It starts at the class passed in and follows getSuperclass until it finds a key, then returns that key's action. Nearest wins, which is the rule Java programmers already expect from method overriding. A class with an entry stops at the first step, so its result is exactly what it is now.

Take a component class that extends MetaComponent directly and has no entry. Today mapAction.get finds nothing and the caller receives null. With the climb, the first step misses, the second step is MetaComponent.class, and the caller receives the MetaComponentDiffAction instance stored there. Passing MetaContainer.class gives the MetaContainerDiffAction before and after, because the first step already matches.

The second example is a class that extends AbstractMetaObject with nothing registered in between. Today it yields null, and afterwards it yields the BaseDiffAction stored under AbstractMetaObject. I considered stopping short of that key so that null would survive there, but that would make one registered class behave unlike all the others. A class outside the tree, such as String.class, still ends in null, unless somebody registers Object.class, which would then naturally act as a catch-all.

One alternative is to leave getDiffAction alone and offer a second, climbing lookup beside it. That would leave both existing callers with the gap until each is rewritten, and it would split the rule for finding an action across two entry points. Another is to list every missing class in the static initializer, which only postpones the problem to the next class added. Putting the rule in the one place that owns the table fixes every caller at once.

I also want to avoid writing the resolved action back under the subclass key. It would spare a few steps on later lookups, but a later setDiffAction on the parent would then miss that subclass, and a read would start mutating a plain HashMap. The climb is a handful of hash lookups, so nothing needs storing. It also means an override on a parent takes effect for its unlisted children on the very next call.

That last effect is a visible change in setDiffAction, even though its body stays a plain put. Today an override for MetaGrid.class affects only that key. Afterwards it also reaches subclasses of MetaGrid that have no nearer entry. This is what someone replacing the grid action most likely wants, and a subclass that needs something different can still be registered separately. The Javadoc has to say so, because it currently claims that a new class is reachable only under its exact key.

Null values need some care. setDiffAction does not reject a null action, and the put stores it, so getDiffAction answers null for that class today. If the loop tested the fetched value against null, such a class would suddenly inherit from its parent. I test containsKey instead, so an entry that holds null ends the climb and still yields null. A null class argument skips the loop entirely and also gives null.

Climbing removes one piece of information that callers can read off today, namely that null means no registration for this class. Code that wants to register an action only when none exists yet could rely on that. I therefore add hasOwnDiffAction, which checks the exact key and ignores ancestors. It agrees with the loop on what counts as an entry, including one holding null.

Interfaces stay out of the climb. A class can implement several of them, so two registered interfaces could both match with no clear nearest one, and a choice between them would be arbitrary. An interface registered as a key is still found when it is passed itself. The odd entry keyed by MetaBaseScriptDiffAction.class follows the same rule as the rest: it now also answers for subclasses of that action class, and no meta class can run into it unless it extends that action.

There is one consequence to watch. An ancestor's action probably compares only what the ancestor knows about, so attributes that exist only on the subclass may go unnoticed until a dedicated action is registered. Anything that today supplies its own fallback after a null will also stop using that fallback for classes in the tree. Both follow from the requested behaviour, but the two calling classes deserve a look for logic that depends on null. Shared instances now serve more than one class as well, so state kept inside an action is spread a little wider, and the field comment should mention it.

A test should define small subclasses of MetaComponent and AbstractMetaObject and assert that they return the same instances as their parents' keys. It should then override a parent and see the child follow, register the child and see it keep its own action, and check that a class mapped to null still returns null. Further assertions should cover String.class, a null argument, and hasOwnDiffAction being false for an inheriting class and true after it is registered. The table is process-wide, so the test should use its own classes as keys for overrides and leave the defaults untouched.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide table that maps meta-object classes to the IDiffAction that compares
- * objects of that class, and hands those actions out by exact class. The table lives in a nested
- * holder class. Its static initializer fills the table with default actions for form controls and
- * layout, scripts and operations, data objects, data migrations and data maps. The holder is
- * initialized on the first call to either getDiffAction or setDiffAction, so the defaults are in
+ * objects of that class. A lookup hands out the action registered for the class itself or, when
+ * the class has no entry, the action of its nearest registered superclass. The table lives in a
+ * nested holder class. Its static initializer fills the table with default actions for form
+ * controls and layout, scripts and operations, data objects, data migrations and data maps. The
+ * holder is initialized on the first call to any method of DiffActions, so the defaults are in
  * place before any lookup or override runs. setDiffAction writes into the same map that
- * getDiffAction reads, so an override is seen by every later lookup in the process.
+ * getDiffAction reads, so an override is seen by every later lookup in the process, including
+ * lookups for subclasses that have no entry of their own.
  */
 package com.vellelia.yigo.meta.diff.action;
 
@@ -157,8 +159,9 @@
 import java.util.HashMap;
 
 /**
- * Static-only entry point. Both methods go through SingletonHolder.mapAction, and no other state
- * is kept at this level.
+ * Static-only entry point. All methods go through SingletonHolder.mapAction, and no other state
+ * is kept at this level. In particular, the outcome of a climb through the superclasses is not
+ * remembered, so a lookup always reflects the entries present at the time of the call.
  */
 public class DiffActions {
 	/**
@@ -168,16 +171,20 @@
 	 */
 	private static class SingletonHolder {
 		/**
-		 * Keys are Class objects, which compare by identity. A lookup therefore matches only the
-		 * exact class registered, never an entry for a superclass or interface. Values are single
-		 * shared instances: every lookup for a key returns the same action object, so any state an
-		 * action holds is shared by all callers.
+		 * Keys are Class objects, which compare by identity. A single read of this map therefore
+		 * matches only the exact class registered. The climb to an entry of a superclass is done
+		 * by getDiffAction, which reads the map once for each class on the way up. Entries for
+		 * interfaces are never reached from an implementing class.
+		 *
+		 * Values are single shared instances: every lookup that ends at a key returns the same
+		 * action object. That object serves the key class and all subclasses without a nearer
+		 * entry, so any state an action holds is shared by all of them and by all callers.
 		 */
 		private static HashMap<Class<?>, IDiffAction> mapAction = new HashMap<>();
 		static {
-			// Entry for the common meta base type. Because matching is exact, this action is
-			// returned only when AbstractMetaObject.class itself is passed. A subclass with no
-			// entry of its own gets null, not this action.
+			// Entry for the common meta base type. It is the last resort of the climb: a subclass
+			// gets this action when neither the class itself nor any superclass in between has an
+			// entry.
 			mapAction.put(AbstractMetaObject.class, new BaseDiffAction());
 
 			// Form structure and component actions follow. Every key in this block and the blocks
@@ -192,9 +199,9 @@
 			mapAction.put(MetaButtonGroup.class, new MetaButtonGroupDiffAction());
 			mapAction.put(MetaCheckListBox.class, new MetaCheckListBoxDiffAction());
 			mapAction.put(MetaComboBox.class, new MetaComboBoxDiffAction());
-			// Lookup does not climb the class hierarchy. A class derived from MetaComponent that
-			// has no entry of its own will not reach this action, so each class that needs diffing
-			// must be listed by itself.
+			// Fallback for components. A class derived from MetaComponent that has no entry of its
+			// own, and no nearer registered superclass, is compared by this action. A component
+			// needs a line of its own here only when it has something more specific to compare.
 			mapAction.put(MetaComponent.class, new MetaComponentDiffAction<MetaComponent>());
 			mapAction.put(MetaContainer.class, new MetaContainerDiffAction());
 			mapAction.put(MetaCountDownView.class, new MetaCountDownViewDiffAction());
@@ -217,7 +224,8 @@
 			// of it.
 			mapAction.put(MetaScript.class, new MetaBaseScriptDiffAction());
 			// The key here is an action class, not a meta class. A lookup returns this entry only
-			// when MetaBaseScriptDiffAction.class is the exact argument.
+			// for MetaBaseScriptDiffAction.class or a subclass of it, so the climb from a meta
+			// class does not pass through it.
 			mapAction.put(MetaBaseScriptDiffAction.class, new MetaBaseScriptDiffAction());
 			mapAction.put(MetaGridRow.class, new MetaGridRowDiffAction());
 			mapAction.put(MetaHyperLink.class, new MetaHyperLinkDiffAction());
@@ -283,13 +291,26 @@
 	}
 
 	/**
-	 * Returns the action registered for exactly cls, or null when cls has no entry. That includes
-	 * a subclass of a registered class, and a null argument, because HashMap accepts a null key
-	 * but none is stored here. A caller that wants the base action for an unlisted class has to
-	 * ask for AbstractMetaObject.class itself.
+	 * Returns the action that applies to cls. An entry for cls itself always wins. Without one,
+	 * the superclasses are tried from the nearest upwards, and the first that has an entry
+	 * supplies the action. For example, a subclass of MetaComponent that is not registered gets
+	 * the MetaComponent action, and any other unregistered subclass of AbstractMetaObject gets at
+	 * least the base action.
+	 *
+	 * The result is null when neither cls nor any of its superclasses has an entry, and when cls
+	 * is null. Interfaces implemented by cls are not considered, because a class can have several
+	 * of them and none would be the nearest. Use hasOwnDiffAction to find out whether the action
+	 * belongs to cls itself or is inherited.
 	 */
 	public static IDiffAction getDiffAction(Class<?> cls) {
-		return SingletonHolder.mapAction.get(cls);
+		for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+			// Ask for the key, not the value: a class that was deliberately mapped to null ends
+			// the climb here and does not inherit an action.
+			if (SingletonHolder.mapAction.containsKey(current)) {
+				return SingletonHolder.mapAction.get(current);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -297,10 +318,24 @@
 	 * earlier override. Touching mapAction first runs the holder's initializer, so the defaults
 	 * are loaded before this put and can never overwrite it. The change is process-wide and lasts
 	 * until the next put for the same key. For example, after setDiffAction(MetaGrid.class, a),
-	 * getDiffAction(MetaGrid.class) returns a instead of the default grid action. A new class
-	 * registered this way becomes reachable only under that exact key.
+	 * getDiffAction(MetaGrid.class) returns a instead of the default grid action.
+	 *
+	 * The action also applies to every subclass of cls that has no entry of its own and no nearer
+	 * registered superclass. Subclasses with an entry keep their action; to change those as well,
+	 * each has to be set by itself. A null action is stored like any other and makes
+	 * getDiffAction return null for cls and for the subclasses that inherit from it.
 	 */
 	public static void setDiffAction(Class<?> cls,IDiffAction diffAction) {
 		SingletonHolder.mapAction.put(cls, diffAction);
 	}
+
+	/**
+	 * Tells whether cls has an entry of its own, be it a default or one made by setDiffAction.
+	 * Superclasses are not looked at, so the result is false for a class that merely inherits its
+	 * action, although getDiffAction returns a non-null action for it. An entry that holds a null
+	 * action counts as an entry.
+	 */
+	public static boolean hasOwnDiffAction(Class<?> cls) {
+		return SingletonHolder.mapAction.containsKey(cls);
+	}
 }
